RSet repeats the same boilerplate in every operation. Each of the three reads builds the same read context with only the command name changed. Each of the four writes builds the same write context from serialized bytes. The two batch methods also copy the same serialization loop word for word.

Any fix to how a context is built or how a batch is serialized has to be made in several places, and it is easy to miss one. The set's behaviour should stay exactly as it is: same Redis commands, same recorded command names and value sizes, same return values and preconditions.

Every public operation in RSet follows the same shape. It builds an RCacheCommandContext through RCacheCommandContextBuilder, then runs an anonymous RCacheCommand whose doExecute makes one Redis call.

getAll, size and contains each chain `.isRead()` and `.setCommandType(...)` on a new builder, and only the string differs: "smembers", "scard" or "sismember". add and remove, in both their single and array forms, chain `.isWrite()`, `.setValueSize(LengthUtils.getLength(...))` and `.setCommandType(...)`. Only the command name and the serialized bytes passed to getLength change.

The batch variants go further. `add(T[])` and `remove(T[])` both allocate `new byte[values.length][]` and fill it with `SerializeUtils.serialize(values[i])` in an identical for loop. That is seven copies of context building and two copies of batch serialization in one small class. If the way a context is tagged ever changes, every method must be touched. If someone adjusts how batch members are serialized, the two loops can quietly drift apart.

I want to pull the repetition into private helpers and leave the Redis-facing logic of each method where it is. I plan three kinds of helper.

The first, `readContext(String commandType)`, returns the read context.

The second is a write-context builder taking a command name and the serialized payload. I overload it as `writeContext(String, byte[])` and `writeContext(String, byte[][])`, because the class already calls `LengthUtils.getLength` with both a single byte array and an array of byte arrays. Keeping the overloads means each call site passes exactly the type it passes today. The compiler then picks the same getLength overload as before, so the recorded value size stays identical. It also means I never have to spell out the return type of getLength, which this class doesn't otherwise depend on.

The third, `serializeValues(T[] values)`, returns the byte[][] built in array order.

I considered a more aggressive simplification: route the single-value add and remove through the array versions by wrapping the value in a one-element array. I am rejecting it. It would record the value size through the byte[][] overload of getLength rather than the byte[] one, and nothing guarantees those give the same number. It would also make the Redis client go through the varargs form of sadd and srem instead of the single-member call. Those are observable differences, and this task is meant to change structure only.

I also considered one generic context helper with a read/write flag. That would mix the two builder chains behind a boolean and make call sites harder to read than the named calls I'm proposing.

Order of operations needs care. In the write methods the current code computes `getRedisKey().getBytes()` first, then serializes, then builds the context, and only then executes the command. With the helpers the key is still computed first, serialization still happens before the context is built, and the context is still built before `execute` is called.

The anonymous classes capture `redisKey`, `redisVal` and `redisValues`, so these must remain final locals. `final byte[][] redisValues = serializeValues(values);` keeps that intact.

The preconditions stay in the public methods, not the helpers. `checkArgument(values.length > 0, ...)` still runs before serializeValues is called. So an empty array still fails with "values must not be empty", and a null array still throws when its length is read, as the existing comment in `add(T[])` says.

contains deliberately serializes inside doExecute, and its comment explains why: a read context records no value size. The new readContext helper records no value size either, so that comment stays accurate and I leave it as is.

Some comments need moving or rewording. The one in `add(T[])` says serialization happens in array order so `redisValues[i]` matches `values[i]`, then all members go to Redis in one SADD. The first half now belongs on serializeValues, where the loop lives, and the second half stays beside the sadd call. The comment saying the recorded value size is LengthUtils' measure over the whole batch moves to the byte[][] write-context overload, since that is now where the measurement happens.

The comments on SADD duplicate handling, on SREM return counts and on the HashSet in getAll describe Redis behaviour inside doExecute. None of that code moves, so those comments stay untouched.

Here is an example. Take `add(new String[] {"b", "c", "d"})`.

Today the method checks the length is positive and computes the key bytes. It fills a three-element byte[][] with the serialized "b", "c" and "d" in that order. It builds a write context with value size `LengthUtils.getLength(redisValues)` and command type "sadd", then issues one sadd with all three members.

Afterwards the same check and key computation run. serializeValues returns a three-element array in the same order. `writeContext("sadd", redisValues)` builds an identical write context from the same getLength call, and the same single sadd is issued.

Take `remove("a")` on a set that holds "a". Both before and after, it serializes "a", builds a write context with the byte[] getLength measure and command type "srem", and returns 1. A second call returns 0. Nothing a caller sees changes.

The public signatures stay exactly the same: both add overloads, both remove overloads, contains, getAll and the overridden size. So the factory that does `new RSet<>(setName)` and `new RSet<>(setName, redisValueMaxSize)`, and the plugin's getRSet, are unaffected. Only private members are added, and none of them can clash with anything a caller relies on.

There is one subtle point about the new private helpers. Because RSet is final and the helpers are private, they cannot shadow or be confused with anything in AbstractRCollection from outside. Calls inside RSet resolve to the private methods. That holds unless the base class happens to declare something with the same name and a compatible signature, which I believe is unlikely but should still check before settling the names.

As for tests, the existing collection test already covers the behavioural contract. It adds "a" and then the batch "b", "c", "d", and asserts size 4 and membership of "b" but not "e". It checks getAll equals {a, b, c, d}. It removes "a" twice, expecting 1 then 0, and batch-removes {b, c, e}, expecting 2, which leaves {d}. That suite should pass unchanged.

The thing worth pinning down in addition is that batch operations and single operations still record the value size through their respective getLength overloads. Where the test harness can observe the context, I would add a check that a batch add of three values produces a write context tagged "sadd" with the batch size measure. A check that getAll, size and contains produce read contexts tagged "smembers", "scard" and "sismember" would also help. Those would catch any future drift in the helpers.

@@ -40,9 +40,7 @@
      * @return 集合
      */
     public Set<T> getAll(){
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isRead()
-                .setCommandType("smembers").build();
+        RCacheCommandContext context = readContext("smembers");
 
         return new RCacheCommand<Set<T>>(this) {
             @SuppressWarnings("unchecked")
@@ -68,9 +66,7 @@
      */
     @Override
     public Long size(){
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isRead()
-                .setCommandType("scard").build();
+        RCacheCommandContext context = readContext("scard");
 
         return new RCacheCommand<Long>(this) {
             @Override
@@ -90,9 +86,7 @@
     public Boolean contains(final T value){
         Preconditions.checkNotNull(value, "value must not be null");
 
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isRead()
-                .setCommandType("sismember").build();
+        RCacheCommandContext context = readContext("sismember");
 
         return new RCacheCommand<Boolean>(this) {
             @Override
@@ -117,10 +111,7 @@
         final byte[] redisKey = getRedisKey().getBytes();
         final byte[] redisVal = SerializeUtils.serialize(value);
 
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisVal))
-                .setCommandType("sadd").build();
+        RCacheCommandContext context = writeContext("sadd", redisVal);
         new RCacheCommand<String>(this) {
             @Override
             public String doExecute(RCacheCommandContext ctx) {
@@ -141,19 +132,10 @@
         Preconditions.checkArgument(values.length > 0, "values must not be empty");
 
         final byte[] redisKey = getRedisKey().getBytes();
-        final byte[][] redisValues = new byte[values.length][];
-        // Serializes in array order so redisValues[i] matches values[i], and then all members go
-        // to Redis in one SADD.
-        for(int i = 0;i < values.length;i++){
-            redisValues[i] = SerializeUtils.serialize(values[i]);
-        }
-
-        // The recorded value size is LengthUtils' measure over the whole batch of serialized
-        // members.
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisValues))
-                .setCommandType("sadd").build();
+        // All serialized members go to Redis in one SADD.
+        final byte[][] redisValues = serializeValues(values);
+
+        RCacheCommandContext context = writeContext("sadd", redisValues);
         new RCacheCommand<String>(this) {
             @Override
             public String doExecute(RCacheCommandContext ctx) {
@@ -175,10 +157,7 @@
         final byte[] redisKey = getRedisKey().getBytes();
         final byte[] redisVal = SerializeUtils.serialize(value);
 
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisVal))
-                .setCommandType("srem").build();
+        RCacheCommandContext context = writeContext("srem", redisVal);
 
         return new RCacheCommand<Long>(this) {
             @Override
@@ -199,22 +178,67 @@
         Preconditions.checkArgument(values.length > 0, "values must not be empty");
 
         final byte[] redisKey = getRedisKey().getBytes();
+        final byte[][] redisValues = serializeValues(values);
+
+        RCacheCommandContext context = writeContext("srem", redisValues);
+        return new RCacheCommand<Long>(this) {
+            @Override
+            public Long doExecute(RCacheCommandContext ctx) {
+                // One SREM removes the whole batch, counting each member actually removed once;
+                // removing [a,a,x] from {a,b} returns 1.
+                return getRedisClient().srem(redisKey,redisValues);
+            }
+        }.execute(context);
+    }
+
+    /**
+     * 构建读命令上下文
+     * @param commandType 命令类型
+     * @return 命令上下文
+     */
+    private RCacheCommandContext readContext(String commandType) {
+        return new RCacheCommandContextBuilder()
+                .isRead()
+                .setCommandType(commandType).build();
+    }
+
+    /**
+     * 构建写命令上下文，记录单个序列化值的大小
+     * @param commandType 命令类型
+     * @param redisVal 序列化后的值
+     * @return 命令上下文
+     */
+    private RCacheCommandContext writeContext(String commandType, byte[] redisVal) {
+        return new RCacheCommandContextBuilder()
+                .isWrite()
+                .setValueSize(LengthUtils.getLength(redisVal))
+                .setCommandType(commandType).build();
+    }
+
+    /**
+     * 构建写命令上下文；the recorded value size is LengthUtils' measure over the whole batch of
+     * serialized members.
+     * @param commandType 命令类型
+     * @param redisValues 序列化后的值数组
+     * @return 命令上下文
+     */
+    private RCacheCommandContext writeContext(String commandType, byte[][] redisValues) {
+        return new RCacheCommandContextBuilder()
+                .isWrite()
+                .setValueSize(LengthUtils.getLength(redisValues))
+                .setCommandType(commandType).build();
+    }
+
+    /**
+     * Serializes in array order so the result at index i matches values[i].
+     * @param values 值数组
+     * @return 序列化后的值数组
+     */
+    private byte[][] serializeValues(T[] values) {
         final byte[][] redisValues = new byte[values.length][];
         for(int i = 0;i < values.length;i++){
             redisValues[i] = SerializeUtils.serialize(values[i]);
         }
-
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisValues))
-                .setCommandType("srem").build();
-        return new RCacheCommand<Long>(this) {
-            @Override
-            public Long doExecute(RCacheCommandContext ctx) {
-                // One SREM removes the whole batch, counting each member actually removed once;
-                // removing [a,a,x] from {a,b} returns 1.
-                return getRedisClient().srem(redisKey,redisValues);
-            }
-        }.execute(context);
+        return redisValues;
     }
 }
